When this factory fails, the messages give too little to act on. A class or data type it does not handle is reported by name only, with no classifier ID, no package, and no word that the class is abstract. A rejected multiplicity or capability string does not say what was expected, or that stray whitespace caused the miss. A failed registry lookup is logged as a bare exception, and the log entry does not mention the namespace URI or the fallback to an unregistered factory. A wrong package shows up only as an opaque cast failure. Every failure should explain itself, while exception types and existing message openings stay the same.

This factory fails in a few distinct ways, and each failure reports less than the code already knows at that point. I want every failure path to carry that knowledge. Exception types, return values and the existing opening words of each message should stay as they are.

Start with init(). It asks the EMF registry for the factory registered under ComponentTypePackage.eNS_URI and casts the result to ComponentTypeFactory. Any exception goes to EcorePlugin.INSTANCE.log(exception), and a fresh ComponentTypeFactoryImpl is returned. From the log alone, nobody can tell which namespace was being looked up, or that the program now runs on an unregistered factory instead of the shared one.

There are really two different failures in that catch. One is a genuine lookup failure, such as a package that fails to initialise. The other is a ClassCastException, which means something that is not a ComponentTypeFactory is registered under this model's URI. That second case is a configuration mistake and worth naming plainly. I will split the catch into a ClassCastException branch and the existing Exception branch. Each branch logs an IllegalStateException whose message names eNS_URI and says a new, unregistered factory is used, with the original exception as the cause. EcorePlugin.INSTANCE.log takes an Object, so passing a wrapping Throwable is the same call the code already makes, and the cause keeps the original stack trace.

I am deliberately not logging the null case, where no factory is registered yet. That is an ordinary start-up path and would only add noise. The Javadoc gets updated to say the failure is logged with the namespace URI.

Next, the three default branches: create, createFromString and convertToString. Each throws IllegalArgumentException with "The class '…' is not a valid classifier" or "The datatype '…' is not a valid classifier". The comment in create admits that BASE_REFERENCE and BASE_SERVICE land there on purpose because their implementations are abstract. Someone who hits that message has no way to tell an abstract class apart from a class of a different package passed in by mistake. The message also omits the classifier ID that the switch actually tested.

For these three branches I will append a parenthesised detail built by one private static helper that takes an EClassifier. EClass and EDataType both are EClassifiers, so one import of EClassifier covers all three call sites. The detail gives:
- the classifier ID;
- the namespace URI of the classifier's own package, or null when it has none;
- the expected eNS_URI, but only when the two differ;
- for an EClass whose isAbstract() is true, a note that abstract classes cannot be created.

The original sentence stays intact at the start of each message, so anything that matches on its beginning keeps working.

Here is one example. Suppose create receives the abstract base class that backs BASE_SERVICE. Today the message ends at "is not a valid classifier". Afterwards the same sentence is followed by the classifier ID, this package's URI, and "abstract classes cannot be created". Because the package URIs match, no "expected package" clause appears.

One limit of this detail should be stated honestly. A class from another package whose ID happens to collide with a case here never reaches the default branch, so it still silently creates the wrong object. Fixing that would change results, which is outside this change. The helper's comment says only that naming the package makes a foreign class recognisable when it does fall through.

The enumerator parsers are the spot where users most often land. createMultiplicityFromString tries Multiplicity.get and then Multiplicity.getByName, then throws "The value 'x' is not a valid enumerator of '…'". createCapabilityTypeFromString tries only CapabilityType.get. Neither message says what form is accepted. The most common reason for a miss in hand-written XML or properties is surrounding whitespace, and nothing points at it.

I will move the message into a second helper. It keeps the established wording, then adds "; expected …" with a per-type hint. Multiplicity gets "a literal such as '1..1' or a name such as '_11'", taken from what the file's own comments document. Capability type gets "one of the type's literals; names are not looked up", which matches the single lookup. When the value differs from its trimmed form and the trimmed form would have matched, the message adds that whitespace is not accepted. For multiplicity, "would have matched" means either lookup; for capability type, only the literal lookup.

Trimming is used only for the hint. Parsing stays exact, so " 1..1" still throws as it does today. Accepting it would quietly change which stored values are valid.

Two examples show the parser messages. " 1..1" with a leading space now throws with the old sentence, then the expected forms, then the whitespace remark. "2" throws with the old sentence and the expected forms, and no whitespace remark, because "2" trims to itself. That last case matches the existing comment that a numeric string matches neither lookup and throws, so that comment stays accurate.

I considered listing every enumerator in the message through a values list on the enum types. This file never touches such a list, and I would rather not depend on a member it does not already use. The literal and name examples the file already documents are enough to point a user in the right direction.

The last spot is getComponentTypePackage. It casts getEPackage() and its comment warns the cast holds only while the factory belongs to this package. If it does not, the caller gets an anonymous ClassCastException. I will keep the exception type but throw it explicitly, with a message naming the package the factory actually belongs to and the URI it was expected to have. A null package still returns null, exactly as casting null does today; the comment will say that instead of the old warning.

None of this changes what callers rightly get today. ComponentTypeFactory.eINSTANCE is still whatever init() returns, and every exception type is unchanged.

Tests should pin down four things. First, create with an abstract class throws IllegalArgumentException whose message starts with the old sentence and mentions that abstract classes cannot be created. Second, createFromString for multiplicity with " 1..1" throws and mentions whitespace, while "2" throws without that remark. Third, "0..n" and "_0N" still both parse. Fourth, a factory with no package still returns null from getComponentTypePackage.

@@ -21,6 +21,7 @@
 import com.tibco.amf.sca.model.componenttype.Service;
 import com.tibco.amf.sca.model.componenttype.SharedState;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -31,7 +32,8 @@
 public class ComponentTypeFactoryImpl extends EFactoryImpl implements ComponentTypeFactory {
 	/**
 	 * Prefers the factory already registered for the namespace URI, so all callers share it. If
-	 * the lookup throws, the exception is logged and a new, unregistered factory is returned.
+	 * the lookup throws, the failure is logged together with the namespace URI and a new,
+	 * unregistered factory is returned.
 	 */
 	public static ComponentTypeFactory init() {
 		try {
@@ -41,8 +43,12 @@
 				return theComponentTypeFactory;
 			}
 		}
+		catch (ClassCastException exception) {
+			// Something other than this model's factory is registered under the namespace URI.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + ComponentTypePackage.eNS_URI + "' is not a ComponentTypeFactory; using a new, unregistered factory instead", exception));
+		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + ComponentTypePackage.eNS_URI + "' failed; using a new, unregistered factory instead", exception));
 		}
 		return new ComponentTypeFactoryImpl();
 	}
@@ -54,7 +60,7 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Classes without a case here throw. That includes BASE_REFERENCE and BASE_SERVICE, whose
-		// implementations are abstract.
+		// implementations are abstract; the message says so and names the class's package.
 		switch (eClass.getClassifierID()) {
 			case ComponentTypePackage.BINDING_ADJUNCT: return createBindingAdjunct();
 			case ComponentTypePackage.CALLBACK: return createCallback();
@@ -73,7 +79,7 @@
 			case ComponentTypePackage.SHARED_STATE: return createSharedState();
 			case ComponentTypePackage.PRODUCT_APPLICATION_DEPLOYMENT: return createProductApplicationDeployment();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass));
 		}
 	}
 
@@ -87,7 +93,7 @@
 			case ComponentTypePackage.CAPABILITY_TYPE:
 				return createCapabilityTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -101,7 +107,7 @@
 				// through the literal lookup: "1..1" to _11 to "1..1".
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -177,7 +183,12 @@
 		// such as "2" matches neither and throws.
 		Multiplicity result = Multiplicity.get(initialValue);
 		if (result == null) result = Multiplicity.getByName(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			// Parsing stays exact; trimming only decides whether the message mentions whitespace.
+			String trimmed = initialValue.trim();
+			boolean matchesWhenTrimmed = !trimmed.equals(initialValue) && (Multiplicity.get(trimmed) != null || Multiplicity.getByName(trimmed) != null);
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue, "a literal such as '1..1' or a name such as '_11'", matchesWhenTrimmed));
+		}
 		return result;
 	}
 
@@ -185,12 +196,56 @@
 		if (initialValue == null) return null;
 		// Only one lookup is tried; unlike multiplicity, there is no fallback by name.
 		CapabilityType result = CapabilityType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String trimmed = initialValue.trim();
+			boolean matchesWhenTrimmed = !trimmed.equals(initialValue) && CapabilityType.get(trimmed) != null;
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue, "one of the type's literals; names are not looked up", matchesWhenTrimmed));
+		}
 		return result;
 	}
 
+	/**
+	 * Builds the detail appended to the "not a valid classifier" messages: the classifier ID the
+	 * switch looked at, the namespace URI of the classifier's own package, the expected URI when
+	 * they differ and, for a class, whether it is abstract. Naming the package makes a class from
+	 * another package recognisable when it falls through to the default case.
+	 */
+	private static String describeClassifier(EClassifier classifier) {
+		StringBuilder detail = new StringBuilder(" (classifier ID ");
+		detail.append(classifier.getClassifierID());
+		EPackage ePackage = classifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		detail.append(", package '").append(nsURI).append('\'');
+		if (!ComponentTypePackage.eNS_URI.equals(nsURI)) {
+			detail.append(", expected package '").append(ComponentTypePackage.eNS_URI).append('\'');
+		}
+		if (classifier instanceof EClass && ((EClass)classifier).isAbstract()) {
+			detail.append(", abstract classes cannot be created");
+		}
+		return detail.append(')').toString();
+	}
+
+	/**
+	 * Builds the message for a string that names no enumerator of the data type. The established
+	 * wording comes first, followed by what was expected and, when trimming would have helped, a
+	 * note that surrounding whitespace is not accepted.
+	 */
+	private static String invalidEnumeratorMessage(EDataType eDataType, String initialValue, String expected, boolean matchesWhenTrimmed) {
+		StringBuilder message = new StringBuilder("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append('\'');
+		message.append("; expected ").append(expected);
+		if (matchesWhenTrimmed) {
+			message.append("; the value matches once surrounding whitespace is removed, but whitespace is not accepted");
+		}
+		return message.toString();
+	}
+
 	public ComponentTypePackage getComponentTypePackage() {
-		// The cast holds only while this factory belongs to the component type package.
-		return (ComponentTypePackage)getEPackage();
+		// A factory not yet attached to a package still returns null; any other package fails
+		// with a message naming both namespace URIs.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof ComponentTypePackage)) {
+			throw new ClassCastException("This factory belongs to package '" + ePackage.getNsURI() + "', not to the component type package '" + ComponentTypePackage.eNS_URI + "'");
+		}
+		return (ComponentTypePackage)ePackage;
 	}
 } // ComponentTypeFactoryImpl
